A crop photo's position is kept only as latitude and longtitude text. Anything that wants to use the position has to parse those strings itself and cope with null, blank or malformed values, and has to repeat its own range checks to decide whether a photo really carries a usable location. Please let the photo hand back its coordinates as numbers, with unusable text coming back as a "not a number" value rather than an exception. It should also be able to say whether it holds a location inside the valid latitude and longitude ranges. The stored text and existing accessors must stay exactly as they are.

The photo class stores `latitude` and `longtitude` as `String` fields with plain pass-through accessors. The field comment already points out the consequence: equality is textual, and any arithmetic needs parsing first. Nothing in the class does that parsing. Every caller that wants a number has to call `Double.parseDouble` itself, guard against null and blank text, and catch `NumberFormatException`. That is the gap I want to close, and it belongs to this class because only this class knows that its coordinates are text.

Changing the field types to `double` is not an option. The row mirrors a table where the columns are text. `getLatitude()` and `getLongtitude()` are serialized as they stand, concatenated with an empty string into XML text, so the exact stored characters travel to the server. If I swapped the representation, "12.50" could come out as "12.5", and a null (today rendered as "null") could turn into "0.0". So the strings stay the source of truth, and the numeric view is derived on demand. I add no numeric setter for the same reason: formatting a double back into the stored text would be a new, separate decision about the stored format.

The feature has three public pieces. `getLatitudeValue()` and `getLongtitudeValue()` return a primitive `double` parsed from the stored text. `hasValidLocation()` reports whether both parsed values sit inside the geographic ranges. Behind them is one private static helper, `parseCoordinate`, so the null, blank and malformed handling lives in one place rather than being copied into two getters.

For the "no usable value" case I return `Double.NaN`. A boxed `Double` that could be null was the other choice the file itself suggests, since `mobileSurveyId` is already boxed. But that field's comment exists precisely to warn that unboxing null throws, and I don't want to add a second trap of the same kind. `NaN` is a primitive, propagates through arithmetic harmlessly, and is tested with `Double.isNaN`. Throwing was also rejected, because the point is to spare callers the try/catch. The getters' Javadoc states the `NaN` contract plainly.

`parseCoordinate` returns `NaN` for null. It trims the text and returns `NaN` for an empty result. Otherwise it calls `Double.parseDouble` and maps `NumberFormatException` to `NaN`. `parseDouble` trims too, so the explicit blank check is belt and braces, but it reads clearly and avoids using an exception for the common "not captured yet" case. The helper is `private static` because it touches no instance state, and it must not become part of the public surface.

`hasValidLocation()` reads both values and returns `lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180`. Both ends are inclusive, because the poles and the antimeridian are real positions. `NaN` needs no special branch, since every comparison with `NaN` is false and the whole expression becomes false. Infinite values, which `parseDouble` accepts for the text "Infinity", fail the bounds as well. A latitude of "95" or a longtitude of "-181" fails too, which catches swapped or corrupted values that a pure parse check would let through.

Two examples. Take latitude "12.50" and longtitude " 76.6 ". Today the class can only return those two strings, and the caller parses them itself. With the change, `getLatitudeValue()` gives 12.5, `getLongtitudeValue()` gives 76.6 after the surrounding spaces are trimmed, and `hasValidLocation()` is true. `getLatitude()` still returns "12.50" with its trailing zero, because the text is untouched. Now take a photo whose latitude was never set and whose longtitude is "". Today `getLatitude()` returns null and `getLongtitude()` returns "", and any naive parse would throw. With the change, both numeric getters return `NaN` and `hasValidLocation()` returns false, with no exception anywhere.

Some edge cases are deliberately not judged. A stored "0.0", "0.0" pair is in range, so `hasValidLocation()` reports true even though it may in practice mean "no fix". Guessing that would bake a policy into a data class, and the check is documented as a range check, nothing more. `parseDouble` also accepts forms such as a trailing "d" or hexadecimal floating-point text. Those would parse to numbers, and only the range test applies to them. I consider that acceptable, since such text is unlikely to arise from a location provider, and the stored string is still returned unchanged by the existing getter.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, and no field changes type or name. The serialization code that reads `getLatitude()`, `getLongtitude()`, `getPhotoPitch()` and the rest keeps producing the same text. The new methods are purely additive. The names follow the file's own spelling of `Longtitude`, so `getLongtitudeValue` sits next to `getLongtitude` rather than introducing a second spelling.

The comments need care. The field comment says "any arithmetic needs parsing first". That is still true, but it should now point at the getters that do the parsing, so I extend it rather than leave a reader thinking they must parse by hand. The file header says an empty coordinate string is stored as given, which remains accurate. I add a sentence there that coordinates can also be read back as numbers, with unparseable text reading as `NaN`, so the header keeps describing everything the class offers.

A test should pin down several things. "12.50" parses to 12.5 while the string getter still returns "12.50". Null, "", whitespace-only and "abc" each produce `NaN` from both numeric getters. Range boundaries matter: latitude "90" with longtitude "-180" is valid, while "90.0001" or "-180.5" is not. `hasValidLocation()` is false when either coordinate alone is bad. "NaN" and "Infinity" as stored text both yield false from `hasValidLocation()`. One more test should check that setting the strings and reading the numbers never mutates the stored text.

The placement keeps related code together. Each numeric getter sits directly after its string getter. `hasValidLocation()` follows the longtitude setter, closing the coordinate block. The private helper goes at the end of the class, after the last accessor, out of the way of the public API.

@@ -2,7 +2,9 @@
  * Holds one photo taken for a surveyed crop. It records the location and owner codes the photo
  * belongs to, the file path, the position as text, a distance from a centroid, and the camera's
  * angle, pitch and roll. Accessors pass values through unchanged with no checks. A path that
- * points to no file, or an empty coordinate string, is stored as given.
+ * points to no file, or an empty coordinate string, is stored as given. The coordinates can also
+ * be read back as numbers, and coordinate text that does not parse reads as Double.NaN. A
+ * location check reports whether both coordinates lie within the geographic ranges.
  */
 package com.dordalix.RabiTPKfarmer.cropsurvey.appPojoClasses;
 
@@ -12,7 +14,8 @@
 public class CropSurveyMainCropPhoto {
     /**
      * Latitude and longtitude are text, so equality is textual: "12.50" and "12.5" are different
-     * values, and any arithmetic needs parsing first.
+     * values, and any arithmetic needs parsing first. getLatitudeValue and getLongtitudeValue do
+     * that parsing without changing the stored text.
      */
     private String createdDate, createdUser, isDataCollected, isUploaded, latitude, longtitude;
     private String photoPath, updatedDate, updatedUser;
@@ -96,6 +99,15 @@
         return latitude;
     }
 
+    /**
+     * The latitude parsed from the stored text. Returns Double.NaN when the text is null, blank
+     * or not a number, so callers can test with Double.isNaN instead of catching an exception.
+     * The stored String is left as it is.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -104,10 +116,30 @@
         return longtitude;
     }
 
+    /**
+     * The longtitude parsed from the stored text. Returns Double.NaN when the text is null, blank
+     * or not a number, so callers can test with Double.isNaN instead of catching an exception.
+     * The stored String is left as it is.
+     */
+    public double getLongtitudeValue() {
+        return parseCoordinate(longtitude);
+    }
+
     public void setLongtitude(String longtitude) {
         this.longtitude = longtitude;
     }
 
+    /**
+     * True when both coordinates parse as numbers within range: latitude from -90 to 90 and
+     * longtitude from -180 to 180, both ends included. NaN, infinite and out-of-range values
+     * fail. This is only a range check; a stored 0,0 position counts as valid.
+     */
+    public boolean hasValidLocation() {
+        double lat = getLatitudeValue();
+        double lon = getLongtitudeValue();
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
     public int getMainOwnerNo() {
         return mainOwnerNo;
     }
@@ -250,4 +282,23 @@
     public void setYear_Code(int year_Code) {
         Year_Code = year_Code;
     }
+
+    /**
+     * Parses one coordinate string, ignoring surrounding whitespace. Null, blank or non-numeric
+     * text gives Double.NaN rather than an exception.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
